Rotating the device while browsing wallpapers throws the user back to the picture they first opened. Any swiping they did is lost. If the action menu or the set-target menu was open, it closes. Worse, the screen is rebuilt from the launch intent alone, so the picture shown and the one acted on are re-derived from scratch rather than carried over. The viewer should come back after a rotation or other recreation showing the same wallpaper, with set, save and share still acting on it, and with any menus that were open still open. Restoring must not trigger an extra interstitial.

Today the activity builds its state in three steps in `onCreate`. `onGetIntentInit` reads the `MainModel` from the "vna_obj" entry of the "vna_data" bundle and turns its id into `indexWallpaper` by subtracting one. `onGetWidget` loads the list, resets `mSelectOnOff` and `mSetOnOff` to false and finds the views. `onEventForWidget` calls `onSetImage(indexWallpaper)` and wires the listeners. Nothing ever reads the `savedInstanceState` bundle that `onCreate` receives, and the class does not override `onSaveInstanceState`.

As the user swipes, `SwipeListener` moves `indexWallpaper` and replaces `mWallpaperModel` with `mArrWallpapers.get(indexWallpaper)`. That progress lives only in fields. When the system recreates the activity on rotation, the intent still carries the original model, so everything restarts from it.

A concrete case shows the effect. The screen is opened from an entry with id 4, so the index is 3. The user swipes right to left twice, reaching index 5, and `mWallpaperModel` is entry 5 of the list. They then open the menu with `mFabSelect` and rotate.

Under the present code, the new instance shows index 3, `mWallpaperModel` is the id-4 model again, and the menu is closed. Under the new code, the saved index 5 is read back. Because 5 lies inside the list, `indexWallpaper` becomes 5 and `mWallpaperModel` becomes `mArrWallpapers.get(5)`. `onShowFabSub` reopens the menu and `mSelectOnOff` is true again.

The class comment insists that `mWallpaperModel` and `indexWallpaper` always point at the same entry. So restoring only the index would be wrong: set, save and share read the model. I restore both together, taking the model from the list the same way the swipe handler does, rather than saving the model itself. That keeps a single source of truth (the list) and avoids serialising a `MainModel` into the state bundle.

This instance state is transient framework data, not anything persisted to preferences or the database. No stored format changes.

The ordering inside `onCreate` matters. The list only exists after `onGetWidget`, and the views are also found there. `onGetWidget` also forces both menu flags to false. The restore step therefore has to run after `onGetWidget` and before `onEventForWidget`, so that the first `onSetImage(indexWallpaper)` already loads the restored picture. That way the image is never loaded twice.

The launch path (null bundle) returns immediately from the new restore step, so a fresh start behaves exactly as now. The intent is still read first in every case. The comment in `onGetIntentInit` saying a missing bundle makes `onCreate` fail therefore stays true. Its remark about "the first picture shown" now only holds for a fresh start, so I reword it. I also adjust the comment in `onEventForWidget`, because the first image may now be the restored one.

For the menus, I call the same `onShowFabSub` and `onShowFabSubSet` the click handler uses, so the icon swap to `img_select_off` and the N-versus-older branching stay in one place. I reopen the set sub-menu only when the main menu was open. That mirrors `onHideFabSub`, which always closes the sub-menu and clears `mSetOnOff`, so a saved state with the sub-menu open and the main menu closed should never occur anyway.

I deliberately do not route the restore through `onClick`. The `mFabSelect` branch of `onClick` calls `onShowInterstitial` whenever "noads" is -1, and a rotation should not cost the user an ad. Calling the show helpers directly sidesteps that, and no ad check runs during restore.

The saved index needs a bounds check against `mArrWallpapers.size()`. The list is reloaded from the database in the new instance, and if it were ever shorter, `get` would throw. An out-of-range value is simply ignored, leaving the intent-derived index and model in place. I use the list size here rather than the hard-coded 35 in the swipe handler, since that constant only describes the expected list length and is not a guarantee. I leave the swipe bound itself alone because it is outside this task. The default passed to `getInt` is the current index, so a bundle lacking the key behaves like a fresh start.

What a test should pin down:
- A recreated activity with a saved index of 5 shows and acts on entry 5, not the intent's entry.
- A saved index of -1 or of the list size falls back to the intent's entry.
- A saved state with the menu open comes back with `mSelectOnOff` true and the sub-fabs visible.
- A sub-menu flag without the main-menu flag opens nothing.
- Recreation never calls `onShowInterstitial`.

`FragmentFive` starts this activity with an intent exactly as before, and the class is still referenced by name in the grid test. Neither depends on anything that changes here.

@@ -40,7 +40,8 @@
  * Shows one wallpaper from the list returned by getAllWallpaperFive and lets the user swipe
  * through it, set it as wallpaper, save it or share it. The fields mWallpaperModel and
  * indexWallpaper must always point at the same entry, because set, save and share read only
- * mWallpaperModel.
+ * mWallpaperModel. The wallpaper being viewed and the open menus survive recreation, such as
+ * a rotation, through the instance state.
  */
 public class SelectFiveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +61,11 @@
     private MainModel mWallpaperModel;
     private ArrayList<MainModel> mArrWallpapers;
     private int indexWallpaper;
+
+    // Keys for the instance state kept across recreation
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECT_OPEN = "state_select_open";
+    private static final String STATE_SET_OPEN = "state_set_open";
     private File filePath;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
@@ -74,6 +80,7 @@
 
         onGetIntentInit();
         onGetWidget();
+        onRestoreState(savedInstanceState);
         onEventForWidget();
 
     }
@@ -85,6 +92,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, indexWallpaper);
+        outState.putBoolean(STATE_SELECT_OPEN, mSelectOnOff);
+        outState.putBoolean(STATE_SET_OPEN, mSetOnOff);
+
+    }
+
+    /**
+     * Brings back the wallpaper and the menus that were showing before recreation. It must run
+     * after onGetWidget, which loads the list and finds the views, and before the first image is
+     * loaded. No interstitial is shown here.
+     */
+    private void onRestoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Model and index are restored together so they keep pointing at the same entry. An
+        // index outside the list is ignored and the intent's wallpaper is kept.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, indexWallpaper);
+        if (savedIndex >= 0 && savedIndex < mArrWallpapers.size()) {
+            indexWallpaper = savedIndex;
+            mWallpaperModel = mArrWallpapers.get(indexWallpaper);
+        } // End if.
+
+        // The set menu can only be open while the main menu is open.
+        if (savedInstanceState.getBoolean(STATE_SELECT_OPEN, false)) {
+            onShowFabSub();
+            mSelectOnOff = true;
+
+            if (savedInstanceState.getBoolean(STATE_SET_OPEN, false)) {
+                onShowFabSubSet();
+                mSetOnOff = true;
+            } // End if.
+        } // End if.
+
+    }
+
     private void onGetIntentInit() {
 
         // The starting intent must carry a "vna_data" bundle holding a serializable MainModel
@@ -93,8 +142,9 @@
         mWallpaperModel = (MainModel) mBundle.getSerializable("vna_obj");
 
         // Ids are taken as 1-based and in list order, so id 1 maps to index 0. The list from
-        // getAllWallpaperFive must follow that order, or the first picture shown will not match
-        // the model that is set, saved or shared.
+        // getAllWallpaperFive must follow that order, or on a fresh start the first picture shown
+        // will not match the model that is set, saved or shared. After recreation the index and
+        // model are replaced by onRestoreState.
         indexWallpaper = mWallpaperModel.getIdMain() - 1;
 
     }
@@ -104,6 +154,7 @@
         // Let the window extend beyond the screen bounds
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        // Menus start closed; onRestoreState may reopen them after recreation.
         mSelectOnOff = false;
         mSetOnOff = false;
 
@@ -162,7 +213,7 @@
         mTxtLock.setTypeface(mTypeFontBase);
         mTxtAll.setTypeface(mTypeFontBase);
 
-        // Select wallpaper
+        // Select wallpaper, either the one from the intent or the one restored after recreation
         onSetImage(indexWallpaper);
 
         // Event click
